The crop step in the barcode reader does not treat the four sides of the image the same way. When it looks for the left edge of the code, it judges a dark pixel's neighbours against the mean plus the standard deviation. The right, top and bottom scans judge them against the mean. As a result, a stray dark speck to the left of the code can be accepted as the left border, and the cropped box then keeps extra margin on that side. All four edges should accept a pixel by the same rule, so that isolated specks are rejected everywhere. The method's signature has to stay the same for existing callers.

The crop method finds a bounding box by scanning inward from each side. For every pixel it first asks whether the pixel is darker than media. It then calls pontoValido to check that more than one of the eight neighbours is darker than a threshold. The right, top and bottom scans pass media as that threshold. The left scan passes (int) (media + desvioPadrao), and its own comment says so. So the left border is found with a looser neighbourhood rule than the other three borders.

The looseness is not a small matter. The neighbourhood test exists to throw away isolated dark specks. If the threshold sits above the brightness of the background, every background neighbour counts as "darker". Take an example page where white reads 1020 and black reads 255, with a mean of 700 and a deviation of 350. The left scan's threshold is then 1050. Every neighbour of any pixel is below 1050, so every pixel under 700 passes, however alone it is. On the left side the speck filter is simply switched off. Even when the sum stays under the top of the scale, off-white noise between the mean and mean plus deviation counts as dark on the left only.

Here is a concrete case with those values. There is one black pixel at (3, 10), and the code's first bar starts at column 40. Today the left scan reaches column 3. The pixel reads 255, which is below 700. All eight neighbours read 1020, which is below 1050, so pontoValido returns true and xi becomes 3. The right scan uses media, finds the last bar and sets xf, say to 200. The top and bottom scans search columns 3 to 199. There the speck fails, because none of its neighbours is below 700. So the vertical bounds come out right, but the box is 197 wide and carries 37 extra columns on the left. The reader downstream then works on a misframed image.

Under the consistent rule the same pixel gets zero neighbours below 700 and is rejected. Column 3 has nothing else dark, and the scan moves on until it reaches column 40. In a bar column the first dark pixel that passes has the pixel above or below it dark as well. In a two-pixel-wide bar the top pixel already has three dark neighbours, so xi becomes 40 and the box width becomes 160.

I considered fixing this in the other direction and making all four scans use mean plus deviation. That would give up speck rejection on every side instead of one, which defeats the purpose of pontoValido. The mean is also the value each scan already uses for the pixel itself. Judging the neighbours by the same cut-off means "dark" means one thing throughout crop. So the mean is the threshold I keep.

The smallest fix would be to swap the one argument in the left scan. But the four scans are four hand-copied nested loops, each repeating the pair of conditions. The asymmetry got in precisely because one copy drifted. I would rather have a single private predicate, pontoEscuro, that encodes "darker than media and pontoValido against media". On top of it sit two small searches: one asks whether a column has such a pixel anywhere in its height, and one asks whether a row has one between xi inclusive and xf exclusive. The four scans then become short loops that call these and break on the first hit. They can no longer disagree about the rule.

The helper uses && so that pontoValido runs only for pixels that are already darker than media. That is the same short-circuit the nested ifs gave, so the number and order of pixel reads per scan stays what the right, top and bottom scans do today. The labelled breaks esquerda and topo, and the xf != 0 and yf != 0 checks after the inner loops, are no longer needed. Each helper returns as soon as it sees a hit, and the outer loop breaks at once.

Apart from the left edge, behaviour must not shift. The right scan still walks x from the width down to 1 and tests column x - 1, storing x, so xf stays exclusive. The bottom scan does the same with y - 1 and stores y. The top and bottom scans are still limited to the columns from xi to xf. The final getSubimage call and its fallback to the whole image are untouched, and so is the signature crop(BufferedImage, float, double). That matters because BarCodeReader calls crop with getImagem(), getMedia() and getDesvioPadrao() and stores the result with setImagem. That call keeps compiling and still gets a BufferedImage back.

The signature keeps desvioPadrao, but once every scan uses the mean, the parameter no longer affects the box. I will not remove it, since callers pass it. Instead the comment above the bounds says plainly that the box depends on the mean alone. The old comment also said xf and yf being 0 was the loops' stop signal. After the change the loops break directly, so that comment becomes false and needs rewording. Zero still means nothing was found, because a hit always stores at least 1. The comment about the left scan being the odd one out goes away entirely, and the file header gains a sentence stating that the four scans share one acceptance rule.

Next I traced the case where nothing dark passes the test at all. With the shared rule, xi and xf stay 0. The row search then runs over an empty column range, so yi and yf stay 0, getSubimage gets a zero width and throws, and the whole image comes back. Today the loose left scan could set xi to a speck's column while the right scan finds nothing. That gives a negative width, which also throws and returns the whole image. So for a page of specks only, the result is the same as before.

A second edge case: could the stricter left scan now land to the right of the right scan? No. Both use exactly the same predicate over all rows, so the leftmost accepting column can never be past the rightmost one. With any hit at all, xf - xi is at least 1. That is actually a firmer guarantee than before, when the two scans used different rules and only happened to nest because the left rule was looser.

pontoValido itself, getPixel and getRGB stay as they are. They are public, the neighbourhood counting is correct as documented, and the bug lies only in which threshold crop hands to pontoValido. The new helpers are private static, so no caller sees them. They are placed after crop, and the parameter order follows getPixel, image first.

A test should pin down several things. First, a white image with a single black pixel well to the left of a block of bars, using a media and desvioPadrao whose sum exceeds the white value: the cropped image must start at the first bar column, not at the speck. Second, a mirrored version of that image with the speck on the right: the box must be the mirror of the first, which shows the two horizontal scans now agree. Third, a speck-only image must come back as the same instance that was passed in. Finally, an image with clean bars and no noise should give the same bounds as today, to confirm that the right, top and bottom edges have not moved.

@@ -2,7 +2,8 @@
  * Pixel helpers for the reader: a brightness value per pixel as the sum of its four 8-bit ARGB
  * channels, a neighbourhood test that rejects isolated dark pixels, and a crop to the box of dark
  * pixels that pass that test. crop scans inward from the left, right, top and bottom edges in that
- * order, and the top and bottom scans are limited to the columns found first.
+ * order, and the top and bottom scans are limited to the columns found first. All four scans accept
+ * a pixel by the same rule: darker than the mean, with the neighbourhood test run against the mean.
  */
 package barcodereader;
 
@@ -96,55 +97,32 @@
     }
 
     public static BufferedImage crop(BufferedImage imagem, float media, double desvioPadrao) {
-        // Right and bottom bounds are exclusive; xf and yf stay 0 when nothing is found, which the
-        // loops use as their stop signal because a hit always stores a value of at least 1.
+        // Right and bottom bounds are exclusive; xf and yf stay 0 when nothing is found, because a
+        // hit always stores a value of at least 1. desvioPadrao does not move the box: every scan
+        // tests pixels and their neighbours against the mean alone.
         int xi = 0, xf = 0, yi = 0, yf = 0;
-        esquerda: for (int x = 0; x < imagem.getWidth(); x++) {
-            for (int y = 0; y < imagem.getHeight(); y++) {
-                if (ImageSupport.getPixel(imagem, x, y) < media) {
-                    // The left scan alone tests neighbours against mean plus deviation; the other
-                    // three scans use the mean.
-                    if (pontoValido(x, y, (int) (media + desvioPadrao), imagem)) {
-                        xi = x;
-                        break esquerda;
-                    }
-                }
+        for (int x = 0; x < imagem.getWidth(); x++) {
+            if (colunaTemPonto(imagem, x, media)) {
+                xi = x;
+                break;
             }
         }
 
         for (int x = imagem.getWidth(); x > 0; x--) {
-            for (int y = 0; y < imagem.getHeight(); y++) {
-                if (ImageSupport.getPixel(imagem, x - 1, y) < media) {
-                    if (pontoValido(x - 1, y, media, imagem)) {
-                        xf = x;
-                        break;
-                    }
-                }
-            }
-            if (xf != 0) {
+            if (colunaTemPonto(imagem, x - 1, media)) {
+                xf = x;
                 break;
             }
         }
-        topo: for (int y = 0; y < imagem.getHeight(); y++) {
-            for (int x = xi; x < xf; x++) {
-                if (ImageSupport.getPixel(imagem, x, y) < media) {
-                    if (pontoValido(x, y, media, imagem)) {
-                        yi = y;
-                        break topo;
-                    }
-                }
+        for (int y = 0; y < imagem.getHeight(); y++) {
+            if (linhaTemPonto(imagem, y, xi, xf, media)) {
+                yi = y;
+                break;
             }
         }
         for (int y = imagem.getHeight(); y > 0; y--) {
-            for (int x = xi; x < xf; x++) {
-                if (ImageSupport.getPixel(imagem, x, y - 1) < media) {
-                    if (pontoValido(x, y - 1, media, imagem)) {
-                        yf = y;
-                        break;
-                    }
-                }
-            }
-            if (yf != 0) {
+            if (linhaTemPonto(imagem, y - 1, xi, xf, media)) {
+                yf = y;
                 break;
             }
         }
@@ -155,4 +133,30 @@
             return imagem;
         }
     }
+
+    // The acceptance rule shared by all four crop scans: the pixel is darker than media and more
+    // than one of its neighbours is darker than media as well.
+    private static boolean pontoEscuro(BufferedImage imagem, int x, int y, float media) {
+        return ImageSupport.getPixel(imagem, x, y) < media && pontoValido(x, y, media, imagem);
+    }
+
+    // True when column x holds an accepted pixel in any row
+    private static boolean colunaTemPonto(BufferedImage imagem, int x, float media) {
+        for (int y = 0; y < imagem.getHeight(); y++) {
+            if (pontoEscuro(imagem, x, y, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when row y holds an accepted pixel from column xi up to, but not including, column xf
+    private static boolean linhaTemPonto(BufferedImage imagem, int y, int xi, int xf, float media) {
+        for (int x = xi; x < xf; x++) {
+            if (pontoEscuro(imagem, x, y, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
